Batch delete in the recent-play list works from whatever is checked when the server answers, not from what the user confirmed. Ticking another row while the request runs makes that row vanish without being deleted, and unticking a row leaves a deleted one on screen. A successful delete should take away exactly the confirmed tracks and keep later ticks. It should leave manage mode and reload only when no rows remain. The confirmation should state how many items will be deleted, and the selected count and select-all mark should match the checked rows after a tap, refresh or delete.

The delete request and the local clean-up after it use two different selections. The request is built from `itemList`, which is in scope when the dialog is confirmed. The success callback ignores `itemList`: it looks at `allSelected` and, if that is false, calls `viewModel.getCheckedItems()` again. Between these two moments there is a server call, and nothing in the callback's surroundings stops the user from tapping rows in the meantime.

Take five rows A to E with A and B checked. The user confirms, and `delCollect` is sent for A and B. Before the answer arrives the user ticks C. Under the present lines `allSelected` is false, so the callback removes everything checked at that moment, which is A, B and C, and sets `selectedCount` to 0. C disappears from the screen although the request never named it, and it probably returns on the next refresh.

The opposite slip is as easy. With all five rows selected and confirmed, the user unticks E while the request is pending. That tap clears `allSelected`, so the callback takes the partial path and removes A to D only. E stays in the list although its deletion succeeded, and the success toast appears next to a row that no longer exists on the server.

Leaving manage mode early is a third case. `RecentPlayMoreClickAction` calls `toggleEditMode`, so the toolbar lets the user leave while the request is running. Leaving probably unchecks every row, in which case the partial path finds nothing to remove and all the deleted rows remain visible. The fix therefore has to make the callback independent of the current selection altogether, not merely shift the moment at which the selection is read.

The right input is already there: the callback can use `itemList`, the same list the request was built from. I pass it to a new private function, `removeDeletedRows`, which keeps the deeply nested callback short and puts the rule for what happens to the list in one place. The toast code after it stays as it is, and a failed delete still leaves the list untouched.

The simplest version would be `viewModel.recentPlays.removeAll(itemList)`. I decide against it because a pull-to-refresh can complete while the delete is pending, and the refreshed list holds new bean objects. Whether those compare equal to the old ones depends on `RecentPlayBean`, and a differing `isChecked` alone could make them unequal. Instead I compare `trackId`, `sourceType` and `albumId`, which are exactly the three values the delete request sends for each item.

That key has one consequence worth stating. If the list shows the same track twice with identical values in all three fields, both rows go, even if only one was ticked. The request cannot tell them apart either, so removing both is the closest match to what the server was asked to do. How the server treats such duplicates still has to be checked, but keeping one of them would be a guess in the other direction.

The next question is when to leave manage mode and reload. Today that hangs on `allSelected`, which can be true for rows ticked after confirmation and false for a list that is about to become empty. What matters is whether any rows are left, so `removeDeletedRows` tests `viewModel.recentPlays.isEmpty()` after the removal. For a plain delete of everything the outcome matches the present one: the rows go, manage mode ends and `loadData(true)` runs. If more rows have arrived since, they stay and manage mode continues.

`toggleEditMode` flips the mode, so calling it unconditionally is risky in this callback. The present select-all path can rely on `allSelected` still being set, but the new empty-list path can also be reached after the user has left manage mode. An unguarded call there would switch manage mode back on over an empty list. The function therefore calls it only while `editMode` is true, and reloads in either case.

When rows remain, the counters have to describe them. Setting `selectedCount` to 0 is wrong as soon as a row was ticked during the request. In the first example C now stays checked, so the count must be 1. I add `syncSelection`, which counts the checked rows, derives `allSelected` from that count and the list size, and sets the matching toolbar icon. It requires a non-empty list for select-all, because otherwise zero checked rows out of zero would count as everything selected.

The refresh callback has a related weakness. Without select-all it sets `selectedCount` to 0 on the assumption that the beans are new. If the refresh ever ends with the old rows still in place, which a failed request might do, three checked rows would stand beside a count of 0, and unticking one would make it -1. Recounting gives 3 in that case and still gives 0 for fresh unchecked rows. With select-all active the rows are checked first, so 12 reloaded rows still give 12.

The confirmation text reads `selectedCount`, while the number of items actually sent is the size of `itemList`. Whenever the counter drifts, the dialog announces a different number from the one being deleted, so the text now uses `itemList.size`. In `onItemClick` I replace the separate increment and decrement paths with a flip of `isChecked` followed by `syncSelection`, so a tap follows the same rule as refresh and delete. With four of five rows checked, ticking the fifth still gives a count of 5 and sets `allSelected`; unticking one gives 4 and clears it.

I keep `selectedCount` and `allSelected` as ordinary public properties rather than turning them into computed ones. The listener objects receive the activity, and the select-all listener probably assigns these properties directly, so a read-only property could break it. Recounting walks the whole list on each tap, but that tap already redraws every row through `notifyDataSetChanged`, so the extra cost is small.

Tests should hold back the `delCollect` answer and change the selection before releasing it. Ticking C must leave C, D and E in the list with C checked and a count of 1; unticking E after confirming all five must empty the list, end manage mode and trigger a reload. Leaving manage mode first must still remove the confirmed rows and must not switch manage mode back on. A list replaced by equal tracks in new beans should lose the same rows, and a failed delete should change nothing in the list.

@@ -2,10 +2,11 @@
  * Shows the recent-play list with pull-to-refresh, load-more and a manage mode for batch actions
  * on selected rows. The activity and the adapter share the view model's recentPlays list, so
  * changing that list and then calling notifyDataSetChanged redraws the rows. Selection state lives
- * in three places that must agree: each bean's isChecked, selectedCount and allSelected.
- * onItemClick, toggleEditMode and the loadData callbacks keep them in step. Toolbar actions, play
- * and collect clicks, and dialog results go to listener objects that are handed this activity, so
- * they can call back into its public methods.
+ * in three places that must agree: each bean's isChecked, selectedCount and allSelected. The beans
+ * are the source: after a tap, a refresh or a delete, syncSelection derives the other two from
+ * them. toggleEditMode resets all three and the load-more callback drops select-all. Toolbar
+ * actions, play and collect clicks, and dialog results go to listener objects that are handed this
+ * activity, so they can call back into its public methods.
  */
 package com.milara.hires.usercenter.view
 
@@ -61,8 +62,8 @@
      */
     var allSelected = false
     /**
-     * Number of checked items, kept by onItemClick's increments and decrements and shown in the
-     * delete confirmation text.
+     * Number of checked items, recounted from the rows by syncSelection after a tap, a refresh or
+     * a delete.
      */
     var selectedCount = 0
     var currentBean: RecentPlayBean? = null
@@ -151,15 +152,14 @@
                 View.VISIBLE
             } else if (viewModel.recentPlays.size > 0) {
                 if (editMode) {
-                    // The reloaded beans are new rows, so select-all is reapplied to them. For
-                    // example, 12 reloaded items give selectedCount 12 with all of them checked;
-                    // without select-all the count goes back to 0.
+                    // Reloaded beans are new rows, so select-all is reapplied to them. For example,
+                    // 12 reloaded items give selectedCount 12 with all of them checked. Without
+                    // select-all the count follows the rows: 0 for new unchecked rows, or the
+                    // number still checked if the old rows stayed in the list.
                     if (allSelected) {
-                        selectedCount = viewModel.recentPlays.size
                         viewModel.recentPlays.forEach { it.isChecked = true }
-                    } else {
-                        selectedCount = 0
-                    }
+                    }
+                    syncSelection()
                 }
                 toolbar?.setRightTextVisibility(View.VISIBLE)
                 View.GONE
@@ -352,10 +352,10 @@
                             val selectDialogFragment = SelectDialogFragment()
                             val bundle = Bundle()
                             bundle.putString("title", resources.getString(R.string.dialog_tips))
-                            // The message shows selectedCount, not the size of itemList.
+                            // The message shows the size of itemList, which is what gets deleted.
                             bundle.putString("content",
                                     String.format(resources.getString(R.string.text_del_playlist_d),
-                                            selectedCount))
+                                            itemList.size))
                             bundle.putString("confirm", resources.getString(R.string.confirm))
                             bundle.putString("cancel", resources.getString(R.string.cancel))
                             selectDialogFragment.arguments = bundle
@@ -371,21 +371,10 @@
                                     viewModel.delCollect(
                                             beans.toTypedArray()) { isFailed ->
                                         if (!isFailed) {
-                                            // After a delete with everything selected, the list is
-                                            // cleared, manage mode is left and a full reload
-                                            // follows. A partial delete removes only the checked
-                                            // beans, resets the count and stays in manage mode.
+                                            // The selection may have changed while the request was
+                                            // running, so the confirmed items decide which rows go.
                                             // Either way the toast reports the result.
-                                            if (allSelected) {
-                                                viewModel.recentPlays.clear()
-                                                adapter.notifyDataSetChanged()
-                                                toggleEditMode()
-                                                loadData(true)
-                                            } else {
-                                                viewModel.recentPlays.removeAll(viewModel.getCheckedItems())
-                                                selectedCount = 0
-                                                adapter.notifyDataSetChanged()
-                                            }
+                                            removeDeletedRows(itemList)
                                         }
                                         val strId = if (isFailed) {
                                             R.string.text_del_err
@@ -402,6 +391,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * The values a delete request sends for an item. Rows are matched by them and not by object,
+     * because a refresh during the request replaces the beans.
+     */
+    private fun deletionKey(item: RecentPlayBean) =
+            Triple(item.trackId, item.sourceType, item.albumId)
+
+    /**
+     * Takes the rows of a successful delete out of the list. When no row is left, manage mode ends
+     * and a full reload follows. Otherwise the mode stays as it is, and rows that were checked
+     * after the delete was confirmed keep their check.
+     */
+    private fun removeDeletedRows(deletedItems: Collection<RecentPlayBean>) {
+        val deletedKeys = deletedItems.map { deletionKey(it) }.toSet()
+        val deletedRows = viewModel.recentPlays.filter { deletionKey(it) in deletedKeys }
+        viewModel.recentPlays.removeAll(deletedRows)
+        if (viewModel.recentPlays.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            // The user may have left manage mode while the request was running; toggling then
+            // would switch it on again.
+            if (editMode) {
+                toggleEditMode()
+            }
+            loadData(true)
+        } else {
+            syncSelection()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Derives selectedCount, allSelected and the select-all icon from the isChecked of the loaded
+     * rows. An empty list never counts as all selected. Redrawing the rows is left to the caller.
+     */
+    private fun syncSelection() {
+        val rows = viewModel.recentPlays
+        selectedCount = rows.count { it.isChecked }
+        allSelected = rows.isNotEmpty() && selectedCount == rows.size
+        toolbar?.setRightChildIcon(
+                if (allSelected) R.drawable.ic_check_is_select else R.drawable.ic_check_not_select)
     }
 
     /**
@@ -471,21 +502,8 @@
     override fun onItemClick(view: View?, item: RecentPlayBean) {
         item as RecentPlayBean
         if (editMode) {
-            if (item.isChecked) {
-                selectedCount--
-                item.isChecked = false
-                if (allSelected) {
-                    allSelected = false
-                    toolbar?.setRightChildIcon(R.drawable.ic_check_not_select)
-                }
-            } else {
-                selectedCount++
-                item.isChecked = true
-                if (selectedCount == viewModel.recentPlays.size) {
-                    allSelected = true
-                    toolbar?.setRightChildIcon(R.drawable.ic_check_is_select)
-                }
-            }
+            item.isChecked = !item.isChecked
+            syncSelection()
             adapter.notifyDataSetChanged()
         } else {
             ARouter.getInstance().build("/hires/AudioPlay")
